The Interface tests leave several menu paths unchecked. Nothing shows that adding a number to someone already in the directory keeps their existing numbers. Nothing shows that deleting a whole person takes them out of the per-initial listing. Only one initial is ever listed, and nothing shows that a new entry lands in its sorted place there. Imported entries are never looked up, and nothing shows that reloading forgets them. AreaWriter is never given several prints before one flush. Each temporary-file test also writes its own file setup by hand. Cover these cases against annuaire.txt with exact expected output.

Each case in this class builds an `Interface`, points it at annuaire.txt in `@Before` and drives it the way the menus do. It sets fields through `nom`, `prenom`, `numero`, `civilite` and `initiale`, runs an action, and compares `display()` with an exact string. The fixture holds four people. Bernard Lucie and Martin Claire each have one number, Dupont Alain has one, and Dupont Jean has two. `ANNUAIRE` pins the full listing sorted by nom then prenom. That gives a stable base for extending the coverage without guessing at new data.

Several paths are only half exercised. `ajouter` is tested only for a brand-new person (Zola Emilie). The more interesting menu case is adding a number to someone who already exists. From how `importer` behaves in its own test, where Dupont Jean's imported number goes after his existing two, `ajouter` most likely appends the same way. Nothing checks that, though, and nothing checks that the other Dupont is left alone.

`supprimer` with an empty number removes the person, but that is checked only through `printRepertoire`. `printSousRepertoire` is the listing most likely to keep a stale entry if removal is filtered badly, and it is only ever tried with 'D' on untouched data. So the per-initial listing never sees a deletion, and it never sees an addition. An addition is where the sort order within one initial matters most.

Imported entries are checked only through the full listing. They are never found through `personne` or `numeros`, even though those lookups probably go through a different index, by number or by name. The charger case also shows that reloading drops something added with `ajouter`, but not something brought in with `importer`.

Both import cases need a temporary file. Right now the only such case creates it inline with `File.createTempFile`, `deleteOnExit` and `Files.write`. Repeating those lines three times would be noise. So I move them into a small private helper, `fichier`, that writes the given content and returns the path, ready for `I.file`. The existing import case then keeps exactly the same content string, including the blank lines it relies on. Only the file plumbing moves. `File` and `Files` are already imported, so no import changes. The helper throws `Exception`, and the calling cases already declare `throws Exception` or will.

I keep the new cases as separate `@Test` methods rather than folding extra asserts into the existing ones. A failure then names the behaviour at fault. I also keep using the `personne` helper for the name fields, and a fresh `@Before` load for each case. JUnit builds a new instance per test, so settings such as `civilite(3)` cannot leak between cases.

The add-to-existing case does the following. It calls `personne("Dupont", "Jean", "0600000000")` and then `ajouter`. Before this new case, no assertion covers that state at all. After it, `numeros` must give "0142424242 0611223344 0600000000": the new number is last and the two old ones keep their order. Then it looks up Dupont Alain by name and expects exactly "0388776655", so the number has not been attached to the wrong Dupont. I avoid asserting `personne` or a full line for Dupont Jean afterwards, because I have no evidence of what `ajouter` does to the civilité of an existing entry when none is chosen.

The deletion case sets Dupont Alain with an empty number and calls `supprimer`, which the existing case shows removes the whole person. It then sets initiale 'D' and lists. The expected output is only "Mr Dupont Jean 0142424242 0611223344\n", which is the old 'D' output minus Alain's line.

For the sorted insertion I use `civilite(3)`, which the existing case shows is Melle, and add Dupuis Lea with 0200000000. Since "Dupont" sorts before "Dupuis", the 'D' listing must become both Duponts followed by "Melle Dupuis Lea 0200000000\n". If the listing only appended, the order would still match by luck. So the case also rests on the full listing's sorting, which `ANNUAIRE` already pins. I keep the name chosen so that the sorted position is unambiguous. Alongside, I cover 'M' and 'B' on the untouched data. They must give exactly the Martin line, spaces in the number included, and the Bernard line. That shows the filter works on the first letter of the nom for more than one initial, and that 'M' does not pull in the "Mme" or "Melle" civilités.

For import, one case imports Petit Anne plus an extra number for Dupont Jean. It then finds "0555555555" through `personne`, expecting "Mme Petit Anne". After that it asks `numeros` for Dupont Jean, expecting "0142424242 0611223344 0699999999". This covers both lookup directions on imported data. The other case imports Petit Anne and then calls the `charger` helper, which resets the file to annuaire.txt and reloads. The full listing must equal `ANNUAIRE` with no Petit line. That mirrors the existing Zola case for the import path.

AreaWriter is tested with one print per flush and with `clear`. The existing sequence shows that a flush appends what was printed since the last flush, because the second flush gives "a\nb" and not "a\na\nb". So two prints, "a" then "b", followed by one flush must give "ab". A second flush with nothing pending must leave "ab" untouched. I avoid `println`, because its line separator depends on the platform and would make the expected text unreliable.

Nothing else in the class has to move. The helper changes no expected string, and no existing assertion is loosened or dropped. The comments next to three of the new cases say what they pin down, in the same short style as the existing ones.

@@ -34,6 +34,14 @@
 		I.numero(numero);
 	}
 
+	/** Writes contenu to a temporary file deleted on exit and returns its path. */
+	private static String fichier(String contenu) throws Exception {
+		File f = File.createTempFile("annuaire", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), contenu.getBytes());
+		return f.getPath();
+	}
+
 	@Test
 	public void chargerRemplaceLeRepertoireEtPrintLeListeParOrdreAlphabetique(){
 		personne("Zola", "Emile", "0100000000");
@@ -48,15 +56,33 @@
 
 	@Test
 	public void importerAjouteLesEntreesDuFichier() throws Exception {
-		File f = File.createTempFile("annuaire", ".txt");
-		f.deleteOnExit();
 		// Blank lines are ignored; Dupont Jean's new number goes after his existing two.
-		Files.write(f.toPath(), "\nMr Dupont Jean 0699999999\n\nMme Petit Anne 0555555555\n".getBytes());
-		I.file(f.getPath());
+		I.file(fichier("\nMr Dupont Jean 0699999999\n\nMme Petit Anne 0555555555\n"));
 		I.importer();
 		I.printRepertoire();
 		assertEquals(ANNUAIRE.replace("0611223344", "0611223344 0699999999")
 			+ "Mme Petit Anne 0555555555\n", I.display());
+	}
+
+	@Test
+	public void lesEntreesImporteesSeTrouventParNumeroEtParNom() throws Exception {
+		I.file(fichier("Mme Petit Anne 0555555555\nMr Dupont Jean 0699999999\n"));
+		I.importer();
+		I.numero("0555555555");
+		I.personne();
+		assertEquals("Mme Petit Anne", I.display());
+		personne("Dupont", "Jean", null);
+		I.numeros();
+		assertEquals("0142424242 0611223344 0699999999", I.display());
+	}
+
+	@Test
+	public void chargerApresImporterOublieLesEntreesImportees() throws Exception {
+		I.file(fichier("Mme Petit Anne 0555555555\n"));
+		I.importer();
+		charger();
+		I.printRepertoire();
+		assertEquals(ANNUAIRE, I.display());
 	}
 
 	@Test
@@ -67,6 +93,18 @@
 		I.ajouter();
 		I.personne();
 		assertEquals("Melle Zola Emilie", I.display());
+	}
+
+	@Test
+	public void ajouterUnNumeroAUnePersonneExistante(){
+		// The new number goes after the existing ones; the other Dupont keeps only his own.
+		personne("Dupont", "Jean", "0600000000");
+		I.ajouter();
+		I.numeros();
+		assertEquals("0142424242 0611223344 0600000000", I.display());
+		personne("Dupont", "Alain", null);
+		I.numeros();
+		assertEquals("0388776655", I.display());
 	}
 
 	@Test
@@ -84,10 +122,41 @@
 	}
 
 	@Test
+	public void supprimerLaPersonneLaRetireDuSousRepertoire(){
+		personne("Dupont", "Alain", "");
+		I.supprimer();
+		I.initiale('D');
+		I.printSousRepertoire();
+		assertEquals("Mr Dupont Jean 0142424242 0611223344\n", I.display());
+	}
+
+	@Test
 	public void printSousRepertoireNeListeQueLesNomsDeLInitiale(){
 		I.initiale('D');
 		I.printSousRepertoire();
 		assertEquals("Mr Dupont Alain 0388776655\nMr Dupont Jean 0142424242 0611223344\n", I.display());
+	}
+
+	@Test
+	public void printSousRepertoireFiltreSurLInitialeDuNom(){
+		// 'M' matches the nom Martin only, not the civilites Mme or Melle.
+		I.initiale('M');
+		I.printSousRepertoire();
+		assertEquals("Mme Martin Claire 01 45 67 89 10\n", I.display());
+		I.initiale('B');
+		I.printSousRepertoire();
+		assertEquals("Melle Bernard Lucie 0298765432\n", I.display());
+	}
+
+	@Test
+	public void ajouterPrendSaPlaceDansLeSousRepertoire(){
+		I.civilite(3);
+		personne("Dupuis", "Lea", "0200000000");
+		I.ajouter();
+		I.initiale('D');
+		I.printSousRepertoire();
+		assertEquals("Mr Dupont Alain 0388776655\nMr Dupont Jean 0142424242 0611223344\n"
+			+ "Melle Dupuis Lea 0200000000\n", I.display());
 	}
 
 	@Test
@@ -129,4 +198,17 @@
 		w.flush();
 		assertEquals("c", ta.getText());
 	}
+
+	@Test
+	public void areaWriterRegroupeLesPrintsJusquAuFlush(){
+		JTextArea ta = new JTextArea();
+		AreaWriter w = new AreaWriter(ta);
+		// Several prints before one flush arrive together; a flush with nothing pending changes nothing.
+		w.print("a");
+		w.print("b");
+		w.flush();
+		assertEquals("ab", ta.getText());
+		w.flush();
+		assertEquals("ab", ta.getText());
+	}
 }
